If someone types in the city search box before the city list has loaded, or while a newer list is on its way, the arriving list ignores what they typed. Every city appears under a search text that should have narrowed it. The shown cities should always agree with the text in the box when a list arrives, including the empty state when nothing matches.

The search text is only evaluated at the moment it changes. onQueryTextChange walks listCity, collects the names that contain the key, and passes the result to handleEmpty. When an area response with items arrives, the observer fills listCity and listTemp with the full set, calls handleEmpty on that full set and rebuilds the adapter through updateRecycleViewV2. Nothing there looks at binding.searchView, so a query typed earlier has no effect on the new rows until the user changes the text again.

Take a list of "Hà Nội" and "Huế" with "hue" typed before it loads. At typing time listCity is null, so the match list is empty and the empty state appears. When the response lands, the present code puts both cities in listTemp and shows them while the box still reads "hue". With the change, and given that removeAccent turns "Huế" into "Hue", only "Huế" is shown. If the text is "xyz" instead, the present code again shows both cities, whereas the new code ends in the empty state.

I want one definition of a match, so I move the key preparation, the comparison and the sort by name into a private function that both the listener and the observer call. The obvious alternative is to set the same text on the SearchView again when the data arrives, but that widget suppresses change callbacks for unchanged text, so it is not a dependable trigger. Copying the loop into the observer would work, but the two versions could drift apart.

The order of rows needs care. With an empty box the response should keep its loaded order, so the observer replaces listTemp with the sorted matches only when the query is not empty. A box holding only spaces is not empty by that check, but its key is, so it gives every city sorted by name. When nothing matches, I leave listTemp full behind the empty state, just as the listener leaves it untouched when it finds no match. The adapter is still built from whichever list listTemp holds at that point, so later searches that clear and refill it keep working on the list the adapter was given. The matches are always a fresh list, so clearing listTemp cannot damage listCity.

Typing before any data has arrived still shows the empty state; I leave that alone, since the response now corrects it in either direction. Callers construct the dialog without arguments and get the factory injected, and neither is affected. A test should deliver a response with "hue" already in the box and expect only the matching row, do the same with "xyz" and expect the empty state, and deliver one with an empty box and expect every city in loaded order. A second response during an active query should stay filtered too.

@@ -84,26 +84,10 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                var listSearch = listCity
-                // Get search key
-                val key = s?.trim()?.replace(" ", "") ?: ""
-                val mFilteredList = ArrayList<Pair>()
-                // Match names ignoring spaces, accents and case
-                if (!listSearch.isNullOrEmpty()) {
-                    for (ob in listSearch) {
-                        val jobName = VNCharacterUtils.removeAccent(ob.name.trim().replace(" ", ""))
-                        // The final true makes contains ignore case, and an empty key matches
-                        // every name.
-                        if (jobName.contains(VNCharacterUtils.removeAccent(key), true)) {
-                            mFilteredList.add(ob)
-                        }
-                    }
-                }
+                val mFilteredList = findCities(s)
                 // Show the empty state when nothing matches
                 handleEmpty(mFilteredList)
-                // Sorting list
                 if (mFilteredList.isNotEmpty()) {
-                    mFilteredList.sortBy { it.name }
                     listTemp?.clear()
                     listTemp?.addAll(mFilteredList)
                     adapter?.notifyDataSetChanged()
@@ -119,6 +103,25 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Cities from listCity whose name contains the query, ignoring spaces, accents and case, as a
+     * new list sorted by name.
+     */
+    private fun findCities(query: String?): MutableList<Pair> {
+        // Get search key
+        val key = query?.trim()?.replace(" ", "") ?: ""
+        val matches = ArrayList<Pair>()
+        for (ob in listCity.orEmpty()) {
+            val jobName = VNCharacterUtils.removeAccent(ob.name.trim().replace(" ", ""))
+            // The final true makes contains ignore case, and an empty key matches every name.
+            if (jobName.contains(VNCharacterUtils.removeAccent(key), true)) {
+                matches.add(ob)
+            }
+        }
+        matches.sortBy { it.name }
+        return matches
     }
 
     fun initObservable() {
@@ -136,7 +139,14 @@
                             listCity = getList(data.items).toMutableList()
                             listTemp = getList(data.items).toMutableList()
 
-                            listTemp?.let { handleEmpty(it) }
+                            // The user may have typed before this response arrived, so apply the
+                            // current query; an empty one keeps the loaded order.
+                            val query = binding.searchView.query.toString()
+                            val matches = findCities(query)
+                            if (matches.isNotEmpty() && !TextUtils.isEmpty(query)) {
+                                listTemp = matches
+                            }
+                            handleEmpty(matches)
                             updateRecycleViewV2()
                         }
                     }
